The chart of observed versus fitted values wastes most of its height when the values sit far from zero: the value axis is probably auto-ranged to include zero. I want an optional `fit-range` parameter that makes the value axis hug the plotted window instead, so small misfits become visible.

finalStatistics already tracks `minValue` and `maxValue` over the plotted window, but nothing reads them afterwards. Both also start at 0, so they could never describe data that lies entirely above or below zero. Meanwhile the chart built in makeChart keeps its reference in `plot`, and its value axis probably stays on JFreeChart's default auto-range, which includes zero. For a database whose observations lie between 950 and 1050, that squeezes both curves into a thin band at the top of the chart.

The natural fix is to put those otherwise dead extremes to work. First, seed `minValue` with positive infinity and `maxValue` with negative infinity, so they reflect only the rows in the window. Then, when the new boolean `fit-range` is set, call `setRange` on the plot's range axis with a 5% margin on each side. With the 950..1050 example, the old seeds give 0 and 1050. The new seeds give 950 and 1050, and the axis becomes 945..1055.

I prefer this to changing makeChart. At makeChart time the data does not exist yet, and the window given by `lowerbound`/`upperbound` is only applied in finalStatistics. The option defaults to false, so existing configurations render exactly as before. It is read with getBoolean next to the other parameters in setup.

There are a few edge cases:
- `plot` may still be null if no chart has been made; I skip the adjustment then.
- If the window is empty, or every value in it is identical, `maxValue > minValue` is false. Setting a zero-width range would be invalid, so I leave the axis alone in that case too.

The log output and the series contents are untouched. A test should run with `fit-range` true on known data and check that the range axis lower and upper bounds equal the window's min and max widened by 5%. It should also check that leaving the parameter unset keeps the axis auto-ranged.

@@ -53,8 +53,17 @@
     
     XYPlot plot;
     
+    private static final String P_FIT_RANGE = "fit-range";
+    /**
+     * When true, the value axis is narrowed to the plotted window (plus a small margin) instead
+     * of being left to auto-range.
+     */
+    private boolean fitRange;
+    
     public void setup(final EvolutionState state, final Parameter base) {
         super.setup(state, base);
+        
+        fitRange = state.parameters.getBoolean(base.push(P_FIT_RANGE), null, false);
         
         if (state.parameters.exists(base.push(P_LOWERBOUND))){
         	lowerBound = state.parameters.getInt(base.push(P_LOWERBOUND), null,0);
@@ -128,8 +137,9 @@
     	// fitted value in column 1.
     	double[][] compare = problem.compareIndividual(state, bestIndividual);
     	
-    	double minValue = 0;
-    	double maxValue = 0;
+    	// Seeded with the infinities so that only the values inside the window count.
+    	double minValue = Double.POSITIVE_INFINITY;
+    	double maxValue = Double.NEGATIVE_INFINITY;
     	
     	int upper;
     	
@@ -164,6 +174,12 @@
     			maxValue = compare[i][1];			
     	}
     	
+    	// An empty window or a constant series leaves maxValue <= minValue, so the axis is kept.
+    	if (fitRange && plot != null && maxValue > minValue){
+    		double margin = (maxValue - minValue) * 0.05;
+    		plot.getRangeAxis().setRange(minValue - margin, maxValue + margin);
+    	}
+    	
     }
     
     public JFreeChart makeChart() {
